The screen that offers to uninstall the player quietly returns to the player after 15 seconds, but nothing on screen says so. Someone reading the two choices has no idea a timer is running. The screen then vanishes under them, which looks like a glitch or a choice made for them.

The continue button should show how many seconds are left before the automatic return, and count down once per second. The count must match the real return time, stop once the user picks an option or the screen goes away, and not appear if no return is scheduled.

Today `onStart` schedules an exact RTC_WAKEUP alarm through `AlarmManager` that reopens `MainActivity` 15 seconds later, using request code 12 and `FLAG_CANCEL_CURRENT`. Both buttons call `cancelTimer` before doing their own thing. The delay exists only in the arithmetic `System.currentTimeMillis() + (15 * 1000)` passed to `setExact`. Nothing in the UI reflects it, so the person in front of the screen cannot know the choice has a deadline.

I want the countdown to come from the same instant the alarm was given. Otherwise the label and the real return can drift apart. So I pull the delay into a `RETURN_DELAY_MS` constant and compute a local deadline. I pass that deadline to `setExact`, and only after `setExact` returns do I store it in a `_deadline` field. If the alarm manager is missing or `setExact` throws, `_deadline` stays 0. The button then keeps its plain label instead of promising a return that will never happen. `onStart` resets `_deadline` to 0 first, so a restart never shows an old deadline.

There are two other routes. One is to drive everything from a UI-side `CountDownTimer` and drop the alarm. I don't want that. The alarm is a wakeup alarm and survives the activity being stopped, which a UI timer would not. The other is to run a second, independent 15-second UI timer next to the alarm. That one would start at a slightly different moment and could show a number the alarm doesn't honour. Computing the label from `_deadline` each tick avoids both problems.

For the display I use a `Handler` on the main looper and a single `Runnable`, `_tick`, that calls `updateCountdown`. That method removes any pending tick first, so calling it repeatedly never stacks callbacks. It then computes `remaining = _deadline - now`. The seconds shown are the ceiling of that, never below 0, and the text becomes the button's original label plus " (N)". The next tick is posted for exactly the fractional part of the remaining time, or a full second when the remainder is a whole number of seconds. That keeps the displayed number flipping close to real second boundaries instead of drifting.

Take a start where the alarm is set and `remaining` is 15000 on the first call. Today the button shows just its layout label. With the change it shows "label (15)" and the next tick comes after 1000 ms. Later, with `remaining` at 500, the seconds are (500 + 999) / 1000 = 1, so it shows "(1)" and reposts after 500 ms. On that tick `remaining` is about 0, so it shows "(0)" and posts nothing more. The alarm fires at that point and `MainActivity` comes up.

If the clock has already passed the deadline, say `remaining` is -1500, Java's truncating division gives 0 and `Math.max` keeps it at 0. No tick is posted.

The button is found by `R.id.cont`, and I don't know for certain which widget class the layout uses. It is probably a `Button`, which is a `TextView`, but a hard cast would crash if it were an image button. So I check with `instanceof TextView` before keeping a reference in `_contLabel` and storing its original text in `_contText`. If it isn't a text view, `_contLabel` stays null and `updateCountdown` returns at once. The screen then behaves exactly as it does today, and the click listener is attached to the same view as before.

Both buttons already go through `cancelTimer`. There I set `_deadline` to 0 and call `updateCountdown` before touching the alarm. That removes the pending tick and puts back the plain label, so the number never freezes on screen while the uninstall screen or `MainActivity` is opening. This runs even when `_timer` is null, which is harmless.

I also add an `onStop` that removes the pending tick, so the handler stops updating a view that is no longer shown. The activity is launched with `FLAG_ACTIVITY_NO_HISTORY`, so it is probably finished soon after it stops anyway. `onStop` deliberately leaves the alarm alone. Its job is to bring the player back even if this screen disappears for another reason, and that behaviour should not change. On the next `onStart` the alarm is set again as it is now, with a fresh deadline, and the countdown restarts from it.

The alarm itself stays as it is: same request code, same flags, same intent, same 15-second delay and same alarm type. The cancel-current interaction with `MainActivity`'s own alarm, described in the existing comment, is untouched. I extend the class comment and the comment above `onStart` so they mention the visible countdown. The imports gain `Handler`, `Looper` and `TextView`.

A test should pin down a few things. After `onStart` with a working alarm manager, the continue button reads the original label followed by " (15)". After advancing the main looper by one second it reads " (14)". Clicking either button restores the bare label and leaves no pending callbacks. When `setExact` throws, the label is never changed. The alarm's trigger time must equal the deadline the countdown reads from.

@@ -1,7 +1,8 @@
 /*
  * Offers two choices: uninstall this app, or return to the player. Delete opens the system
  * uninstall screen for this package, and continue opens MainActivity. Both buttons first cancel
- * the alarm set in onStart, which otherwise reopens MainActivity.
+ * the alarm set in onStart, which otherwise reopens MainActivity. While that alarm is pending,
+ * the continue button shows how many seconds are left before the automatic return.
  */
 package dsgo.pro.player.android;
 
@@ -11,16 +12,33 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import dsgo.pro.player.R;
 import dsgo.pro.player.utils.logging.Logger;
 
 public class OfferDeleteActivity extends ActivityBase {
 
+    private static final long RETURN_DELAY_MS = 15 * 1000;
+    private static final long TICK_MS = 1000;
+
     private final Logger logger = Logger.getForCurrentInstance(this);
+    private final Handler _handler = new Handler(Looper.getMainLooper());
     private PendingIntent _timer;
+    private long _deadline;
+    private TextView _contLabel;
+    private CharSequence _contText;
+
+    private final Runnable _tick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public static Intent createIntent(final Context context) {
         Intent i = new Intent(context, OfferDeleteActivity.class);
@@ -52,7 +70,12 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.cont).setOnClickListener(new View.OnClickListener() {
+        View cont = findViewById(R.id.cont);
+        if (cont instanceof TextView) {
+            _contLabel = (TextView) cont;
+            _contText = _contLabel.getText();
+        }
+        cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelTimer();
@@ -61,11 +84,13 @@
         });
     }
 
-    // Returns to the main activity after 15 seconds unless the user chooses
+    // Returns to the main activity after 15 seconds unless the user chooses, and shows the
+    // remaining seconds on the continue button
     @Override
     public void onStart() {
         logger.debug("onStart");
         super.onStart();
+        _deadline = 0;
         try {
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
             if (am != null) {
@@ -73,10 +98,42 @@
                 // Request code 12 and an equal MainActivity intent match MainActivity's 4-second
                 // alarm, so FLAG_CANCEL_CURRENT cancels that pending intent and creates a new one.
                 _timer = PendingIntent.getActivity(this, 12, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (15 * 1000), _timer);
+                long deadline = System.currentTimeMillis() + RETURN_DELAY_MS;
+                am.setExact(AlarmManager.RTC_WAKEUP, deadline, _timer);
+                _deadline = deadline;
             }
         } catch (Exception e) {
             logger.error(e, "AlarmManager setExact");
+        }
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        logger.debug("onStop");
+        _handler.removeCallbacks(_tick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the seconds left until the alarm returns to the main activity on the continue button,
+     * or its plain label when no return is scheduled.
+     */
+    private void updateCountdown() {
+        _handler.removeCallbacks(_tick);
+        if (_contLabel == null) {
+            return;
+        }
+        if (_deadline == 0) {
+            _contLabel.setText(_contText);
+            return;
+        }
+        long remaining = _deadline - System.currentTimeMillis();
+        long seconds = Math.max(0, (remaining + TICK_MS - 1) / TICK_MS);
+        _contLabel.setText(_contText + " (" + seconds + ")");
+        if (remaining > 0) {
+            long delay = remaining % TICK_MS;
+            _handler.postDelayed(_tick, delay == 0 ? TICK_MS : delay);
         }
     }
 
@@ -84,6 +141,8 @@
      * Does nothing if onStart never created the timer or there is no alarm manager.
      */
     private void cancelTimer() {
+        _deadline = 0;
+        updateCountdown();
         try {
             if (_timer != null) {
                 AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
